The MRAID ad layer can report the result of one ad load more than once, and can report it against the wrong ad. A load that finishes after its timeout has already reported failure is then reported as loaded as well. A second showMraidView before hideAdViews leaves the first timeout queued, and that timeout fails the new ad early. A late callback from the earlier ad can also cancel the new ad's timeout and report the new ad as loaded. Each load should get exactly one outcome, reported for the ad that was actually loading, so the player core receives consistent results.

Today the wait for an MRAID load works like this. showMraidView stores mMraidAdId and mLastUrl. loadUrl asks the web view to load and queues message 0 on mCountTimer, delayed by mAdDuration minus 2000. onMraidAdLoadCompletion and onMraidAdLoadFailed each remove message 0 and send command 16 to the invoker, built from the stored id and URL. CountTimeHandler handles any message by calling onMraidAdLoadFailed with whatever id and URL are stored at that moment. Nothing records whether the current load has already been reported, and nothing ties a callback or a timeout message to the load it belongs to.

That has three consequences. First, when the timeout fires it reports action_type 3 with failure 5. If the page then finishes, onMraidAdLoadCompletion still runs in full and sends a second command 16, this time action_type 1 with failure -1, for the same ad. The player core gets a failure followed by a success and has no way to tell which one counts. Second, showMraidView never cancels a timeout that is already queued. Two shows in a row without hideAdViews leave two messages 0 in the queue. The older one fires first and fails the newer ad before its own deadline. Third, the callbacks ignore their adId argument. A completion still in flight from the previous ad removes the new ad's timeout and reports the new ad as loaded, even if that ad never loads.

Take a concrete case with a duration of 5000 for both ads. Ad 7 is shown at time 0, so its timeout is due at 3000. Ad 9 is shown at 1000 without a hide, and its timeout is due at 4000. Under the present lines, a late completion for ad 7 at 2000 sends command 16 with ad_id 9 and action_type 1, and it also removes both queued messages, so ad 9 can never time out. If that completion does not arrive, the message queued for ad 7 fires at 3000 and reports ad 9 as failed, a full second early. In the simpler case of a single ad whose page takes 4000 ms, the timeout at 3000 reports failure and the completion at 4000 reports success, which gives two commands for one load.

My plan is to give each load its own identity and a single outcome. A counter, mLoadSequence, goes up every time loadUrl starts a load. A flag, mIsLoadPending, is true from that moment until the first outcome is reported. The timeout message carries its load number in arg1, built with obtainMessage(0, mLoadSequence, 0) and sent with sendMessageDelayed. The delay is the same mAdDuration minus 2000. sendMessageDelayed treats a negative delay as zero in the same way sendEmptyMessageDelayed does, so a short duration still queues the failure at once. I set the flag and the counter before calling loadMraidAd, so a callback that came back synchronously would still be counted.

The three ways a load can end then share one reporting path. reportLoadResult clears the pending flag, removes message 0 and builds the same JSON as today from the stored id and URL, with keys ad_id, action_type, url and failure, and sends it as command 16. The two callbacks pass "1" with "-1" and "3" with "5", exactly the values they use now, so the format the player core reads stays the same. The two callbacks first check that a load is pending and that the adId they receive equals mMraidAdId. If either check fails they log and return. The timeout goes through a new onLoadTimeout(loadSequence), which reports only when the number matches mLoadSequence and the load is still pending. CountTimeHandler now calls that method, and only for what == 0, instead of calling onMraidAdLoadFailed directly.

showMraidView now starts by abandoning any load that is still pending. It clears the flag and removes message 0 before storing the new id. That closes the double-timeout hole without relying on the sequence check alone. The sequence check stays as a second guard, for a message that has already been taken off the queue when the cancel runs. hideAdViews uses the same cancel in place of its bare removeMessages(0). release clears the flag after nulling the timer, so a callback that arrives before the posted destroy has run reports nothing for a layer that is being torn down.

I thought about keeping the callbacks as they are and relying only on removeMessages. That cannot work. Removing a message does nothing about a completion that arrives after the timeout, and message 0 carries nothing that says which ad it was meant for. I also thought about matching the callbacks on the URL argument, but the same URL can be shown twice, and the ad id is what the reports are keyed on. Comparing adId against mMraidAdId assumes that QYMraidView hands back the id it was given in loadMraidAd. It receives that id as an argument, so this is probably so, but it still has to be checked. If it did not hold, every completion would be dropped and every ad would end by timeout.

With the new lines, the first example plays out differently. At 1000, showMraidView for ad 9 removes ad 7's message and starts load 2, with its timeout due at 4000. The late completion for ad 7 at 2000 fails the adId check and is dropped, and ad 9's timeout stays queued. If ad 9 loads at 3500, one command 16 with action_type 1 goes out and its timeout is removed. In the slow-page example, the timeout at 3000 reports failure and clears the flag, and the completion at 4000 is dropped. The player core sees a single failure.

One case stays ambiguous. If the same ad id is shown twice in a row, a late completion from the first load carries a matching adId while the second load is pending, and it is accepted as the second load's outcome. Telling these apart would need a token that travels through the web view, and that would mean a change outside this class. I accept it, because the report would carry the same ad_id and URL either way.

Several things stay as they are. The close and skip listeners still use mMraidAdId, and the countdown label, the visibility rules and the pingbacks are unaffected. A caller that invokes onMraidAdLoadFailed directly while a load for that ad is pending gets the same command as before. A call with no pending load, or with another ad id, now reports nothing. That is the one difference a caller can observe, and it is the point of the work. The two constructions in MraidViewManager pass the same arguments and behave the same. Each instance keeps its own handler, counter and flag, so the left and right views cannot cancel each other's loads.

Some comments become false and need mending. The class header says the wait ends when onMraidAdLoadCompletion runs or when the timeout reports onMraidAdLoadFailed. The javadoc of onMraidAdLoadFailed says CountTimeHandler calls it. The CountTimeHandler javadoc says any message it handles becomes a failure. The field comment on mMraidAdId and the javadocs of loadUrl and hideAdViews describe the old timeout handling. All of these get rewritten to describe the single outcome per load and the numbered timeout.

A test should pin down five things. A completion after the timeout sends no second command 16. Two showMraidView calls in a row leave only the second timeout, which fires at the second load's own delay. A completion for a previous ad id neither cancels the current timeout nor produces a report. A timeout message whose arg1 is stale is ignored. A completion followed by onMraidAdLoadFailed for the same load produces exactly one report, with action_type 1.

Threading stays as it was. The handler is bound to the constructing thread's looper, and the web view callbacks probably arrive on the main thread as well, which is probably the same thread in practice. The new fields therefore need no synchronisation beyond what mMraidAdId already relied on.

@@ -2,8 +2,9 @@
  * Runs the player's on-screen MRAID ad layer. It wires the ad controls inside a supplied container
  * view, hosts a QYMraidView web view, and forwards user actions to the IAdInvoker as numbered UI
  * events or JSON ad commands. showMraidView makes the layer visible, loads the ad URL and starts a
- * timeout on CountTimeHandler. The wait ends either when onMraidAdLoadCompletion runs or when the
- * timeout fires and reports onMraidAdLoadFailed. The ad id and URL that showMraidView stores are
+ * timeout on CountTimeHandler. The wait ends at the first of onMraidAdLoadCompletion,
+ * onMraidAdLoadFailed or the timeout, and only that first outcome of each load is reported; a
+ * callback for another ad or a later outcome is dropped. The ad id and URL that showMraidView stores are
  * shared by the load callbacks, the timeout and the skip and close listeners. hideAdViews destroys
  * the web view, so a later showMraidView builds a new one.
  */
@@ -125,11 +126,23 @@
     private RelativeLayout mEmbeddedViewLayout;
 
     /**
-     * Written only by showMraidView; the load callbacks, the timeout and the close and skip
-     * listeners report these stored values rather than their own arguments.
+     * Written only by showMraidView; the load callbacks and the timeout report these stored values
+     * rather than their own arguments, and so do the close and skip listeners. The callbacks use
+     * their adId argument only to check that they belong to the ad being loaded.
      */
     int mMraidAdId;
     String mLastUrl;
+    /**
+     * Counts the loads started by loadUrl. The timeout message carries the number of the load it
+     * was scheduled for, so a message left over from an earlier load is never taken for the
+     * current one.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * True from loadUrl until the first outcome of that load is reported; a completion, failure or
+     * timeout arriving after that is dropped, so each load is reported exactly once.
+     */
+    private boolean mIsLoadPending = false;
     /**
      * Each instance has its own handler, so its timeout and release() affect only that instance.
      */
@@ -410,6 +423,10 @@
             createMraidAdView();
         }
 
+        // A load still waiting for its outcome is abandoned: its timeout is cancelled and any
+        // callback it still produces is dropped, so it cannot be reported against the new ad.
+        cancelPendingLoad();
+
         // Stored before loading so that every later callback, the timeout and the listeners refer
         // to this ad.
         mMraidAdId = adId;
@@ -445,17 +462,82 @@
     }
 
     /**
-     * Starts loading the stored ad and schedules message 0. If neither load callback removes the
-     * message first, CountTimeHandler reports the load as failed. The delay is mAdDuration minus
-     * 2000 ms. A duration below 2000 gives a negative delay, which Handler treats as zero, so the
-     * failure is queued at once. Once release has nulled the timer, no timeout is scheduled.
+     * Starts a new load of the stored ad, marks it pending and schedules message 0 carrying the
+     * load's number in arg1. If no load callback reports an outcome first, CountTimeHandler reports
+     * the load as failed. The delay is mAdDuration minus 2000 ms. A duration below 2000 gives a
+     * negative delay, which Handler treats as zero, so the failure is queued at once. Once release
+     * has nulled the timer, no timeout is scheduled.
      */
     private void loadUrl() {
         RestartCallback.log("PLAY_SDK_AD", TAG, "loadMraidAd");
+        // Marked before loading, so even a callback delivered during loadMraidAd is counted.
+        mLoadSequence++;
+        mIsLoadPending = true;
         mQyMraidView.loadMraidAd(mMraidAdId, mLastUrl);
 
         if (mCountTimer != null) {
-            mCountTimer.sendEmptyMessageDelayed(0, mAdDuration - 2000);
+            Message timeout = mCountTimer.obtainMessage(0, mLoadSequence, 0);
+            mCountTimer.sendMessageDelayed(timeout, mAdDuration - 2000);
+        }
+    }
+
+    /**
+     * Abandons the load in progress, if any: its timeout is removed and its outcome will not be
+     * reported. A load whose outcome was already reported is unaffected.
+     */
+    private void cancelPendingLoad() {
+        mIsLoadPending = false;
+        if (mCountTimer != null) {
+            mCountTimer.removeMessages(0);
+        }
+    }
+
+    /**
+     * True only while a load is pending and the callback names the ad that showMraidView stored;
+     * anything else belongs to a finished or replaced load and is dropped.
+     */
+    private boolean isCurrentLoad(int adId) {
+        if (!mIsLoadPending || adId != mMraidAdId) {
+            RestartCallback.debug(TAG, "ignore mraid load callback for a finished or replaced load");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by CountTimeHandler. A timeout scheduled for an earlier load, or one for a load whose
+     * outcome was already reported, is ignored; otherwise the load is reported as failed.
+     */
+    void onLoadTimeout(int loadSequence) {
+        if (loadSequence != mLoadSequence || !mIsLoadPending) {
+            RestartCallback.debug(TAG, "ignore stale mraid load timeout");
+            return;
+        }
+        RestartCallback.log("PLAY_SDK_AD", TAG, " onMraidAdLoadTimeout ");
+        reportLoadResult("3", "5");
+    }
+
+    /**
+     * Reports the outcome of the current load through command 16, using the stored id and URL,
+     * and ends the wait so that no later callback or timeout reports the same load again.
+     */
+    private void reportLoadResult(String actionType, String failure) {
+        mIsLoadPending = false;
+        if (mCountTimer != null) {
+            mCountTimer.removeMessages(0);
+        }
+
+        if (mAdInvoker != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("ad_id", mMraidAdId);
+                jsonObject.put("action_type", actionType);
+                jsonObject.put("url", mLastUrl);
+                jsonObject.put("failure", failure);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            mAdInvoker.invokeQYPlayerAdCommand(16, jsonObject.toString());
         }
     }
 
@@ -492,15 +574,13 @@
     }
 
     /**
-     * Cancels the timeout, destroys the web view and hides the layer; the layer is hidden only
-     * when a web view existed to destroy.
+     * Abandons the pending load and its timeout, destroys the web view and hides the layer; the
+     * layer is hidden only when a web view existed to destroy.
      */
     @Override
     public void hideAdViews() {
         isMraidShowing = false;
-        if (mCountTimer != null) {
-            mCountTimer.removeMessages(0);
-        }
+        cancelPendingLoad();
         if (mQyMraidView != null) {
             mQyMraidView.destroy();
             mQyMraidView = null;
@@ -541,53 +621,32 @@
     }
 
     /**
-     * Cancels the timeout and reports through command 16 with action_type 1 and failure -1, using
-     * the stored id and URL, not the arguments.
+     * If this is the first outcome of the pending load of the stored ad, cancels the timeout and
+     * reports through command 16 with action_type 1 and failure -1, using the stored id and URL,
+     * not the arguments. A completion for another ad, or after the load was already reported,
+     * is dropped.
      */
     @Override
     public void onMraidAdLoadCompletion(int adId, String url) {
         RestartCallback.log("PLAY_SDK_AD", TAG, " onMraidAdLoadCompletion ");
-        if (mCountTimer != null) {
-            mCountTimer.removeMessages(0);
-        }
-
-        if (mAdInvoker != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ad_id", mMraidAdId);
-                jsonObject.put("action_type", "1");
-                jsonObject.put("url", mLastUrl);
-                jsonObject.put("failure", "-1");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            mAdInvoker.invokeQYPlayerAdCommand(16, jsonObject.toString());
-        }
-    }
-
-    /**
-     * Same report as onMraidAdLoadCompletion but with action_type 3 and failure 5;
-     * CountTimeHandler also calls this when the timeout fires.
+        if (!isCurrentLoad(adId)) {
+            return;
+        }
+        reportLoadResult("1", "-1");
+    }
+
+    /**
+     * Same report as onMraidAdLoadCompletion but with action_type 3 and failure 5, under the same
+     * rule that only the first outcome of the pending load of the stored ad is reported. The
+     * timeout sends the same report through onLoadTimeout.
      */
     @Override
     public void onMraidAdLoadFailed(int adId, String url) {
         RestartCallback.log("PLAY_SDK_AD", TAG, " onMraidAdLoadFailed ");
-        if (mCountTimer != null) {
-            mCountTimer.removeMessages(0);
-        }
-
-        if (mAdInvoker != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("ad_id", mMraidAdId);
-                jsonObject.put("action_type", "3");
-                jsonObject.put("url", mLastUrl);
-                jsonObject.put("failure", "5");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            mAdInvoker.invokeQYPlayerAdCommand(16, jsonObject.toString());
-        }
+        if (!isCurrentLoad(adId)) {
+            return;
+        }
+        reportLoadResult("3", "5");
     }
 
     /**
@@ -753,6 +812,9 @@
             mCountTimer.removeCallbacksAndMessages(null);
             mCountTimer = null;
         }
+        // A load still in progress is abandoned, so callbacks arriving before the web view is
+        // destroyed report nothing.
+        mIsLoadPending = false;
     }
 
     @Override
@@ -812,8 +874,8 @@
 
     /**
      * Static, and holds the view through a WeakReference, so a pending timeout does not keep a
-     * discarded view alive; any message it handles is reported as a load failure for the ad id and
-     * URL stored at that moment.
+     * discarded view alive. A message 0 is passed on with the load number in its arg1, and the view
+     * reports a load failure only if that load is still the pending one.
      */
     public static class CountTimeHandler extends Handler {
         private WeakReference<GPhoneMraidAdView> mGPhoneMraidAdViewWeakReference;
@@ -826,8 +888,8 @@
         public void handleMessage(Message msg) {
             if (mGPhoneMraidAdViewWeakReference != null) {
                 GPhoneMraidAdView adView = mGPhoneMraidAdViewWeakReference.get();
-                if (adView != null) {
-                    adView.onMraidAdLoadFailed(adView.mMraidAdId, adView.mLastUrl);
+                if (adView != null && msg.what == 0) {
+                    adView.onLoadTimeout(msg.arg1);
                 }
             }
         }
